The end-to-end listening quiz test repeats the same setup work in every one of its six rounds. Finding the played word reopens the expansion zip, parses its directory again and looks up each candidate's sound entry until one matches. Finding the picture decodes a PNG from disk again. None of these inputs change during the test, so this work only slows the run. The zip should be read once per test, each played word should be found with a single lookup, and a picture should not be decoded again for a word already seen. Every existing check must stay as it is.

Inside the round loop of rightPictureScoresAndResultSendsScore there are two steps: playedWord works out which word is playing, then pickPicture touches its slot. The loop runs six times. So anything these two helpers do again on each call is the per-round cost of the test, and the simulated clock cannot hide that cost, because it only governs the idle calls.

Right now playedWord(obb, quiz) opens a new commons-compress ZipFile on the expansion file for every call. That constructor reads the central directory of the whole archive. The helper then walks ANIMALS in order. For each name it fetches the entry for "talk_files/sounds/" + name + ".wav", reads getDataOffset, builds a DataSource from "offset " + offset, and compares that with shadowOf(quiz.mPlayer).getDataSource(). It returns at the first match. Nothing it computes outlives the call.

The offsets themselves never change while the test runs. Host.prepare puts the file in place once, before anything else, and the archive is only read after that. So the six directory parses and the up-to-forty-eight entry lookups are all recomputing the same eight numbers. Take a round where the quiz plays "deer", the last of the eight candidates. The current code opens the zip, makes eight getEntry calls and builds eight DataSource values. If it plays "dog", it still opens and parses the whole archive to get one entry. Opening the archive is the expensive part, and it happens in every round whatever the word is.

My fix is to build the mapping once and then look it up. A new helper opens the zip a single time, walks ANIMALS in the same order and the same way as today, and puts each word into a map keyed by the DataSource the player would be handed for it. The test method builds this map right after the header check and before the first idle. playedWord then takes the map instead of the File and does one get with the shadow player's current data source. For "deer" or "dog" alike, each round becomes a single hash lookup. Over the whole test that is one zip open and eight entry lookups, against as many as six opens and forty-eight lookups today.

I key the map on DataSource because that is what the shadow player returns and what the present code already compares with equals. Robolectric keeps its own per-source maps in ShadowMediaPlayer keyed on DataSource, so its hashCode is consistent with equals. I chose this over keying on the "offset " string and rebuilding that string from the player's source, which would depend on how DataSource formats itself internally.

The present loop returns the first word in ANIMALS order whose key matches. To keep that rule if two entries ever reported the same offset, the index uses putIfAbsent, so the earlier word keeps the key just as it would have won the linear scan. In a valid zip, two distinct entries cannot share a data offset, so this only guards the semantics.

The failure cases stay the same. If the player's data source matches no candidate, get returns null and playedWord throws the same AssertionError with "no word sound played". If the player has no data source yet, getDataSource probably returns null. HashMap.get(null) simply returns null, which leads to the same assertion. Today that case also fails the same way, because toDataSource(...).equals(null) is false for every word.

One behaviour does get stricter, and I accept that on purpose. Today a missing sound entry only causes a NullPointerException if the scan reaches it, which means the played word comes later in ANIMALS. With the index built up front, every one of the eight entries must exist before the first round starts. The javadoc on ANIMALS calls them the candidate words. A candidate without a sound in the expansion file is a broken fixture, so failing early and in the same way makes the test sharper, not looser.

The picture side has the same pattern on a smaller scale. pickPicture opens "src/main/expansion/talk_files/images/" + word + ".png" and decodes it with BitmapFactory on every call, even when that word's picture was already decoded in an earlier round. The decoded Bitmap is only ever read, as the argument to sameAs, and nothing changes it. I move the decoding into a small helper that checks a map held by the test before touching the file, and stores the result after decoding. pickPicture then receives the expected Bitmap as a parameter. How often this saves a decode depends on whether the game repeats a word across its six rounds, which it probably can with only eight candidates. When the word is new, the cost is one extra map get and one put.

A decode that returns null is not stored. The next call for that word tries again, and sameAs(null) still fails every slot, so the "no picture of " + word assertion fires exactly as now. pickPicture keeps the word parameter only for that message. The comment about the relative path moves together with the FileInputStream, because it describes that open and stays true there.

I do not change the touch sequence in pickPicture at all: the ACTION_DOWN at the slot centre, the twenty 20 px moves with idle(10) between them when dragging, and the release at y + 400 or y. The round loop's idle durations, the score assertions, the result layout check, the email text and the back intent all stay as they are too. All of these are what the test is checking, and the change only concerns how the expected word and picture are found.

I also considered dropping DataSource entirely and comparing offsets as numbers. That would mean parsing the player's source back into an offset, which depends on the transform installed with setFileDescriptorTransform. Keeping the current key preserves the link between that transform and the lookup, the same way the current code relies on it.

Beyond the existing assertions, nothing new needs pinning down. The test has to keep passing with the same six score checks, "5" through "30". The two helpers' failure messages should be unchanged for a data source that is not recognised and for a picture that is not found. The only new imports are HashMap and Map from java.util. Bitmap and DataSource are already imported.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesListeningActivityTest {
@@ -62,11 +64,15 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         QuizzesListeningActivity quiz = Robolectric.buildActivity(QuizzesListeningActivity.class, intent).setup().get();
         assertEquals("Listening Quiz", ((TextView) quiz.findViewById(R.id.tv_header_title)).getText().toString());
+        // The sound offsets in the expansion zip and the decoded pictures stay the same for every
+        // round: read the zip once here, and decode each word's picture only the first time.
+        Map<DataSource, String> wordsBySound = soundIndex(obb);
+        Map<String, Bitmap> pictures = new HashMap<>();
         idle(7000); // splash, tutorial, the first word's sound, touch released
         for (int round = 1; round <= 6; round++) {
-            String word = playedWord(obb, quiz);
+            String word = playedWord(wordsBySound, quiz);
             // The first picture is dragged down to the monster, which eats it; the others are tapped.
-            pickPicture(quiz, word, round == 1);
+            pickPicture(quiz, word, picture(pictures, word), round == 1);
             // Round 1 ends with a drag and gets a longer wait (4600 ms, against 2600 ms) before
             // the score is read.
             idle(round == 1 ? 4600 : 2600);
@@ -96,30 +102,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The word whose sound the media player was last given. */
-    private static String playedWord(File obb, QuizzesListeningActivity quiz) throws Exception {
+    /**
+     * Maps the data source the media player is given for each candidate word's sound to that word.
+     * The zip is opened, and each entry's offset read, once for the whole test.
+     */
+    private static Map<DataSource, String> soundIndex(File obb) throws Exception {
+        Map<DataSource, String> wordsBySound = new HashMap<>();
         // Opens the same expansion file Host.prepare copied in place; getDataOffset is where each
         // entry's bytes start, which is the offset the app gives the player.
         try (ZipFile zip = new ZipFile(obb)) {
             for (String name : ANIMALS) {
                 long offset = zip.getEntry("talk_files/sounds/" + name + ".wav").getDataOffset();
-                // The first word whose key equals the quiz player's current data source is the one
-                // being played.
-                if (DataSource.toDataSource("offset " + offset).equals(shadowOf(quiz.mPlayer).getDataSource())) {
-                    return name;
-                }
+                // Should two words share a key, the first one keeps it, as the first match would
+                // win a search in ANIMALS order.
+                wordsBySound.putIfAbsent(DataSource.toDataSource("offset " + offset), name);
             }
         }
-        throw new AssertionError("no word sound played");
+        return wordsBySound;
+    }
+
+    /** The word whose sound the media player was last given. */
+    private static String playedWord(Map<DataSource, String> wordsBySound, QuizzesListeningActivity quiz) {
+        // The word whose key equals the quiz player's current data source is the one being played.
+        String name = wordsBySound.get(shadowOf(quiz.mPlayer).getDataSource());
+        if (name == null) {
+            throw new AssertionError("no word sound played");
+        }
+        return name;
+    }
+
+    /** The word's picture as the app ships it, decoded from disk only the first time it is asked for. */
+    private static Bitmap picture(Map<String, Bitmap> pictures, String word) throws Exception {
+        Bitmap expected = pictures.get(word);
+        if (expected == null) {
+            // A relative path, so the test must run from the project directory.
+            try (FileInputStream in = new FileInputStream("src/main/expansion/talk_files/images/" + word + ".png")) {
+                expected = BitmapFactory.decodeStream(in);
+            }
+            // A failed decode is not kept, so the next round tries again and fails the same way.
+            if (expected != null) {
+                pictures.put(word, expected);
+            }
+        }
+        return expected;
     }
 
     /** Taps (or drags down) the slot that shows the word's picture, as a finger would. */
-    private static void pickPicture(QuizzesListeningActivity quiz, String word, boolean drag) throws Exception {
-        Bitmap expected;
-        // A relative path, so the test must run from the project directory.
-        try (FileInputStream in = new FileInputStream("src/main/expansion/talk_files/images/" + word + ".png")) {
-            expected = BitmapFactory.decodeStream(in);
-        }
+    private static void pickPicture(QuizzesListeningActivity quiz, String word, Bitmap expected, boolean drag) throws Exception {
         View board = quiz.findViewById(R.id.quizzes_listening_custom_view);
         for (int id : SLOTS) {
             ImageView slot = (ImageView) quiz.findViewById(id);
